When the video view is first created, the player is attached to it twice in a row, because two separate places do the same job. The helper that positions the picture also repeats its view argument on almost every line. Attachment should be decided in a single place and the view handling should read more simply. Playback, picture placement and the published area must stay as they are.

The `factory` block of the `AndroidView` calls `exoPlayer.setVideoTextureView(this)` on the new `TextureView` but leaves its `tag` unset. The `update` block then compares `tag` with `exoPlayer`, finds a mismatch and attaches the same player to the same view again. So there are two owners of one decision, and the comment about the tag is slightly wrong: it says `update` reattaches only after a new player has been built, while the check also succeeds on the very first run.

I could keep the call in `factory` and set the tag there as well, which would also stop the second attach. That still leaves the attach-and-tag pair written out twice, and the two copies could drift apart. `update` has to be able to attach anyway, since a new uri produces a new player while the view is kept. It is also the only block that covers both cases, so I let it own the attachment and leave `factory` to create the view and register the layout listener. The comment then has to say that the first run attaches too.

Take a first composition with player A. Under the present lines `factory` attaches A, then `update` sees a `tag` of null, attaches A again and stores it. Under the new lines `update` sees null, attaches A once and stores it. If the uri changes and player B arrives, the tag is A in both versions, so B is attached exactly once. A later recomposition with B finds the tag equal and attaches nothing. `AndroidView` runs `update` after `factory`, and the second attach already happens at that point today, so the view ends up bound to the same player as before.

`applyTransform` works entirely on one view, yet it spells out `textureView` for every width, height and call. Making it a local extension on `TextureView` removes that repetition, and both callers read naturally: the layout listener already runs inside `apply` on the view, and `update` can call it on its parameter. I name that parameter `view`, because `it` is a context in `factory` and a view in `update`. One thing to watch is that `View` has its own `matrix` property. The local `val matrix` takes precedence over the receiver's property, so `setTransform` and `mapRect` still get the combined matrix. The arithmetic is unchanged: an 889x500 picture in a 1000x500 view still starts at left 55.5 before any gesture.

A test should pin down that the first composition leads to one `setVideoTextureView` call, that a recomposition with the same player adds none, and that a new uri adds one for the new player. That probably needs a way to substitute the player, so an instrumented check of the value in `rectState` after layout may be the easier start. Callers need no adjustment, since the changed function is local to the composable.

@@ -89,15 +89,15 @@
     }
 
     // Applied on every update and whenever the view is laid out again with another size.
-    fun applyTransform(textureView: TextureView) {
+    fun TextureView.applyTransform() {
         val size = videoSize.value
-        val matrix = videoResizeMatrix(textureView.width, textureView.height, size.width, size.height, RESIZE_MODE_FIT)
+        val matrix = videoResizeMatrix(width, height, size.width, size.height, RESIZE_MODE_FIT)
         // postConcat applies the user's matrix after fitting, so gestures act in view pixels on
         // the already fitted picture.
         matrix.postConcat(matrixState.value)
-        textureView.setTransform(matrix)
-        textureView.invalidate()
-        val rect = RectF(0f, 0f, textureView.width.toFloat(), textureView.height.toFloat())
+        setTransform(matrix)
+        invalidate()
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Mapping the view's bounds through the whole matrix gives the picture's area. For
         // example, before any gesture an 889x500 picture in a 1000x500 view starts at left 55.5.
         matrix.mapRect(rect)
@@ -110,19 +110,19 @@
     AndroidView(
         factory = {
             TextureView(it).apply {
-                exoPlayer.setVideoTextureView(this)
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform(this) }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform() }
             }
         },
         modifier = modifier.pointerInput(Unit, VideoPlayerTexturedMatrixHandler(matrixState)),
-        update = {
-            if (it.tag !== exoPlayer) {
-                // The tag records which player the view is attached to, so update reattaches only
-                // after remember has built a new player.
-                exoPlayer.setVideoTextureView(it)
-                it.tag = exoPlayer
+        update = { view ->
+            if (view.tag !== exoPlayer) {
+                // The tag records which player the view is attached to. It is unset on a new view,
+                // so update attaches on its first run and again only after remember has built a
+                // new player.
+                exoPlayer.setVideoTextureView(view)
+                view.tag = exoPlayer
             }
-            applyTransform(it)
+            view.applyTransform()
         }
     )
 }
